The start menu tells the language list and the translation table apart only by whether the language list global is still empty. That breaks in several cases. An empty language file makes the translation table pass for the language list, so the table's rows end up among the languages and the table is read twice. A second Initialize appends every language again. Text arriving after the buttons are translated is reparsed as a table. An empty stored language asks for a file with no language code in its name. The screen should know which read it is waiting for, and the stored language should fall back to Italian when it is unusable.

Today the screen starts in `Screen1$Initialize`, which asks File_Lingue to read "//lingue.csv". The text comes back asynchronously in `File_Lingue$GotText`. That handler turns the text into a table with the csv primitive and then asks one question: is the global `Lit131` still an empty list? If so, it treats the text as the language list. It runs `lambda$Fn137` over every row and then starts a second read of "//Screen1_" plus the stored "lingua" value plus ".csv". Otherwise it treats the text as the translation table. It builds a `Screen1$frame0` and applies its `proc$Fn135` to each button in `$Btn`.

The weakness is that emptiness of `Lit131` is a property of the data, not of the conversation with File_Lingue. Take an empty language file. The first GotText parses to an empty table, the for-each does nothing, and `Lit131` stays empty. The second read is started anyway. When its text arrives, `Lit131` is still empty, so the translation table is handled as the language list. Each of its rows goes through `lambda$Fn137`, which probably appends it to the language list, and the table file is requested a second time. Only then are the buttons translated. The table is read twice and the languages global ends up holding translation rows.

The opposite case fails too. After the buttons are translated, any further GotText goes down the translation branch, because `Lit131` is no longer empty. If Initialize were to run a second time, the new language list would be taken for a translation table and applied to the buttons. Even if it were recognised, the for-each would append every language a second time to a list that already holds them.

The path built for the table has its own gap. GetValue only returns the default "it" when the "lingua" tag is absent. If an empty string has been stored, the path becomes "//Screen1_.csv", a file that no language provides. If something that is not text has been stored, `strings.stringAppend` probably refuses it outright.

I want the screen itself to remember which read it started. The handler can then decide from that, not from the contents of a global. The natural place is an instance field on the screen. The handlers are instance methods reached through `frame.$main`, and a screen lives once per activity, so an int holding one of three states is enough. Those states are: nothing pending, language list pending, translation table pending. I give them named constants next to `lambda$Fn137`, along with the fallback language, so the literal "it" no longer hides inside the GetValue call.

I considered keeping the emptiness test and adding a second check on top of it, for example looking at the shape of the rows. That would still guess from data. The language file and the translation table are both csv tables of short rows, so no shape test separates them reliably. A dedicated YAIL global for the phase would also work. But it needs a new `addToGlobalVars` registration and a new selector in `Screen1$frame`, which this screen cannot add by itself, and nothing outside this class needs to read the phase. A plain Java field avoids all of that.

Initialize sets the phase to "language list pending" before it calls ReadFrom. The call is asynchronous, so setting the phase first is correct even if the text arrived quickly. The second read moves into a small method, `readTranslations`. It asks `storedLanguage` for the code, sets the phase to "table pending" and calls ReadFrom with the same "//Screen1_" and ".csv" parts as before. `storedLanguage` calls GetValue exactly as today, with tag "lingua" and default `DEFAULT_LANGUAGE`. It returns the default when the value is not a CharSequence or is blank after trimming. Otherwise it returns the trimmed code. Trimming also means a stored " en" reads "//Screen1_en.csv", not a file with a space in its name.

GotText reads the phase first. With nothing pending, it returns `runtime.$Stthe$Mnnull$Mnvalue$St` without parsing, since there is no safe interpretation. With the language list pending, it first resets `Lit131` to a fresh empty list from `lambda1` through `runtime.addGlobalVarToCurrentFormEnvironment`. Then it runs the same for-each with `lambda$Fn137` and returns `readTranslations()`. Resetting makes a repeated Initialize rebuild the list rather than append to it. That works as long as `lambda$Fn137` adds to the current global each time it runs, which is probably how it works and still has to be checked. With the table pending, it sets the phase back to nothing pending and then builds the frame exactly as today. Clearing the phase before applying the table means a stray text afterwards is dropped, not reapplied.

Here are two examples. Say the language file holds two rows, "it" and "en", and "en" is stored. Today GotText fills `Lit131` with two rows and reads "//Screen1_en.csv", and the second GotText translates the five buttons. With the new lines the sequence and the results are the same: `Lit131` has size two and the path is the same. So a test starting the screen with "en" and expecting two languages and the English button texts still passes. Now say the language file is empty and nothing is stored. Today "//Screen1_it.csv" is read twice and its rows land in `Lit131`. With the new lines `Lit131` stays empty, "//Screen1_it.csv" is read once and applied to the buttons directly.

A third example: "lingua" is stored as an empty string. Today the path is "//Screen1_.csv". With the new lines it is "//Screen1_it.csv", the same file as when nothing is stored.

Several comments become false and have to change with the logic. The header says the two reads are told apart only by `Lit131` being empty and must arrive in order. The `lambda1` comment says GotText relies on the empty start. The GotText javadoc calls the first text the language list unconditionally. The comment on the emptiness test explains Boolean.FALSE handling that is no longer there.

There are edge cases. A table read that fails never calls GotText, so the phase stays at "table pending". A later text would then still be taken as a table, which matches today's behaviour once `Lit131` is filled. Any caller that invokes GotText by hand without Initialize gets nothing done. Driving the real start path, through Initialize and the component events, behaves as before. The selectors, the global names, `lambda$Fn137`, `Lit131`, `Lit10` and `Screen1$frame0` keep their names and types, so the code that reaches into them keeps compiling.

Tests should pin down several things. An empty language file leads to exactly one table read, with the buttons translated and `Lit131` empty. An empty or blank stored language reads the Italian table. Calling Initialize twice leaves `Lit131` at the size of the file, not double. A GotText after the buttons are translated changes no button text.

@@ -3,8 +3,9 @@
  * reads the stored language's translation table. $define registers globals, a title setter run
  * after creation and all handlers as ModuleMethods on a Screen1$frame, whose selectors route calls
  * back here. Initialize reads the language list. File_Lingue$GotText handles both that text and
- * the later translation table, telling them apart only by whether the global Lit131 is still
- * empty, so the two reads must arrive in that order.
+ * the later translation table, telling them apart by which read this screen last started, so an
+ * empty language list or a repeated Initialize cannot make the table pass for the list, and text
+ * that arrives when no read is pending is ignored.
  */
 package valvadex.ai_vincenzocelano.SalesAgent_Free;
 
@@ -78,6 +79,18 @@
   /** The hoisted Screen1$frame0.lambda137proc, applied through this screen's dispatcher. */
   static ModuleMethod lambda$Fn137;
 
+  /** No read is pending; File_Lingue$GotText ignores any text. */
+  static final int READ_NONE = 0;
+  /** Initialize has asked for the list of languages, the next text expected. */
+  static final int READ_LANGUAGES = 1;
+  /** The stored language's translation table has been asked for. */
+  static final int READ_TRANSLATIONS = 2;
+  /** The language read when TinyDB1 holds no usable "lingua" value. */
+  static final String DEFAULT_LANGUAGE = "it";
+
+  /** Which text File_Lingue$GotText expects next, one of the READ_ constants. */
+  int pendingRead = READ_NONE;
+
   @Override
   public void $define() throws Throwable {
     Screen1$frame frame = new Screen1$frame();
@@ -110,8 +123,7 @@
 
   /** The language list, filled from the list of languages. */
   static Object lambda1() throws Throwable {
-    // Starts empty, and File_Lingue$GotText relies on this to recognise the first text it
-    // receives.
+    // Starts empty; File_Lingue$GotText also uses it to clear the list before refilling it.
     return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
   }
 
@@ -132,8 +144,31 @@
 
   /** Reads the list of languages; GotText then reads the chosen language's table. */
   public Object Screen1$Initialize() throws Throwable {
-    // The content arrives asynchronously in File_Lingue$GotText.
+    // The content arrives asynchronously in File_Lingue$GotText, which must take it for the
+    // language list, so the phase is set before the read starts.
+    pendingRead = READ_LANGUAGES;
     return runtime.callComponentMethod(Lit3, Lit6, LList.list1("//lingue.csv"), Lit19);
+  }
+
+  /**
+   * The language code stored in TinyDB1 under "lingua", trimmed, or DEFAULT_LANGUAGE when nothing,
+   * a blank text or something other than text is stored there.
+   */
+  String storedLanguage() throws Throwable {
+    Object lingua = runtime.callComponentMethod(Lit5, Lit7, LList.list2("lingua", DEFAULT_LANGUAGE), Lit20);
+    if (!(lingua instanceof CharSequence)) {
+      return DEFAULT_LANGUAGE;
+    }
+    String code = lingua.toString().trim();
+    return code.isEmpty() ? DEFAULT_LANGUAGE : code;
+  }
+
+  /** Reads the stored language's table; its text comes back into File_Lingue$GotText. */
+  Object readTranslations() throws Throwable {
+    String lingua = storedLanguage();
+    pendingRead = READ_TRANSLATIONS;
+    return runtime.callComponentMethod(Lit3, Lit6, LList.list1(strings.stringAppend("//Screen1_", lingua, ".csv")),
+        Lit19);
   }
 
   public Object Btn_Anag$Click() throws Throwable {
@@ -158,24 +193,31 @@
   }
 
   /**
-   * The first text is the list of languages: each (code name) row goes into the global Lit131 and
-   * the stored language's table is read next. That table gives each button of $Btn its text.
+   * The text expected after Initialize is the list of languages: each (code name) row goes into the
+   * global Lit131 and the stored language's table is read next. That table gives each button of
+   * $Btn its text. Text that arrives when no read is pending is ignored.
    */
   public Object File_Lingue$GotText(Object $text) throws Throwable {
+    int read = pendingRead;
+    if (read == READ_NONE) {
+      // Nothing was asked for, so the text can be neither the list nor a table.
+      return runtime.$Stthe$Mnnull$Mnvalue$St;
+    }
     // Parsed the same way on both passes, so each CSV line becomes one row list.
     Object $tabella = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1($text), Lit19,
         "list from csv table");
-    // Anything but Boolean.FALSE counts as true, so this branch is taken while Lit131 is still
-    // empty.
-    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(
-        Lit131, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit21, "is list empty?") != Boolean.FALSE) {
+    if (read == READ_LANGUAGES) {
+      // The list is rebuilt from empty, so a repeated Initialize does not add each language twice,
+      // and an empty file still leads on to the table.
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit131, lambda1());
       // Each row goes to lambda$Fn137 before the next read is started.
       runtime.yailForEach(lambda$Fn137, $tabella);
-      // With no stored "lingua" value the path becomes "//Screen1_it.csv", and its text comes back
-      // into this same method.
-      return runtime.callComponentMethod(Lit3, Lit6, LList.list1(strings.stringAppend("//Screen1_",
-          runtime.callComponentMethod(Lit5, Lit7, LList.list2("lingua", "it"), Lit20), ".csv")), Lit19);
-    }
+      // With no usable stored "lingua" value the path becomes "//Screen1_it.csv", and its text
+      // comes back into this same method.
+      return readTranslations();
+    }
+    // The table is applied once; any later text finds no read pending.
+    pendingRead = READ_NONE;
     // The table and the button list go on a fresh frame, and the loop applies that frame's
     // proc$Fn135 to each button of $Btn.
     Screen1$frame0 frame = new Screen1$frame0();
